The notification tap tests leave several routing paths unchecked. No test has a message with more than one button, so nothing shows that the clicked id alone picks which action runs and which button is reported. No test shows that a clicked id matching none of the buttons still opens the app. No test covers the case where the whitelist does contain the target activity. The hit checks are also loose: a missing hit fails with a bare NullPointerException, and the HTTP method is never checked. These cases should be covered, and a missing hit should fail with a clear message.

The test class starts a local HTTP server whose /hit handler parses each request body as JSON and queues it in hits. The tests then drive NotificationOnClickHandlerService with tap intents and check two things: the activity that was started and what reached the server. The coverage of routing is thinner than the setup allows. Each message in the tests has at most one action, and each tap uses either that action's id, no id, or an id on a message with no actions at all.

The first gap is dispatch by id. With only one action per message, a service that always ran the first action would pass every existing test. I want a message with two URL buttons, b1 and b2, and I want to tap b2 first. The opened URL must be b2's and the reported button_id must be "b2". Then I tap b1 and expect b1's URL and a hit with "b1". Tapping the later button first is deliberate. If the order were b1 then b2, a service that ignores the id and runs the first action would get the first assertion right by accident.

I also use that test to pin down a second fact about URL handling. In urlActionOpensTheBrowser the url is encoded twice, and the browser receives "http://example.com/a?b=1". In unreachableServerStillRunsTheAction a plain "http://example.com" arrives unchanged. In the foreground test a once-encoded "http%3A%2F%2Fexample.com" arrives as "http://example.com". So I give b1 a twice-encoded url, "http%253A%252F%252Fexample.com%252Fone", which should open as "http://example.com/one". I give b2 a once-encoded "http%3A%2F%2Fexample.com%2Ftwo", which should open as "http://example.com/two". The twice-encoded case is already proven. The once-encoded URL button is new, though it very probably goes through the same decoding the foreground action uses.

The second gap is a clicked id that matches no action. notifyIntentOpensItsClassWhenThatClassExists taps with "8", but that message has no actions at all, so the test never has to choose between buttons. In my new test the message carries a real URL button b1 and the tap names "zz". The tap should then behave like a body tap and open the launcher through OnclickPushActivity, with the from-notification flag set. I do not compare the parcelled message there. The body-tap test compares only a message without actions, and I do not want this case to depend on how Message equality treats its action list.

The third gap is the whitelist. whitelistWithoutTheActivityOpensTheDefaultActivity shows that a whitelist lacking the target sends both the body tap and the foreground action to the default activity. Its comment says the redirect happens because the whitelist holds neither class. The opposite case is the one a real app depends on and has no test. I set the whitelist to just LAUNCHER and keep "com.example.app.Default" as the default. A body tap must then open LAUNCHER, not the default. Then I set the whitelist to just "android.app.Activity" and tap a message whose notifyintent names that class. It must open android.app.Activity. Taken together with the existing test, this shows the default is a fallback for non-whitelisted targets and not an override for everything.

I did consider putting the whitelist-positive checks inside the existing whitelist test. That test's name states a single outcome, so a separate test named for the other outcome is clearer. Robolectric resets the application between tests, so the SharedPrefUtils settings from one test do not leak into the other.

Next, the hit assertions. Today urlActionOpensTheBrowser does hits.poll(10, TimeUnit.SECONDS) and then calls hit.getString at once. If no hit arrives, poll returns null and the test fails with a NullPointerException that says nothing about the cause. The deeplink test chains getString straight onto the poll, with the same weakness. I want one small helper that polls with the same ten-second wait, asserts non-null with a message saying no hit reached the server, and returns the hit. The two existing tests and the new multi-action test all use it. Waits and failures then read the same everywhere. This needs assertNotNull imported next to the other static assertions.

The setup comment says the handler queues each posted JSON body, and the class header says ConnectionManager posts to the server. Nothing checks that, though. A GET with a body, or any other method, would be parsed and queued just the same. So I record the request method in a second blocking queue, added on the handler thread before the body is read. The URL test then asserts that the method was "POST". By the time nextHit returns a body, the method for that request is already queued, so polling the methods queue with the same timeout cannot race. The field comment explains why a blocking queue is used, and I keep that wording covering both queues.

In the deeplink test I also check message_id against "11" alongside button_id "d1". Both taps in that test use message "11" and action "d1". So whichever hit nextHit returns first, whether from the listener tap (if that tap reports) or from the ACTION_VIEW tap, both values are the same. The assertion stays exactly as strict about timing as before and just checks one more field.

Here are two concrete examples. Take the new multi-action message "15" tapped with "b2". The service should start an ACTION_VIEW intent whose data string is "http://example.com/two", and post a body with message_id "15" and button_id "b2". A service that always ran the first action would instead open "http://example.com/one" and report "b1", and the new assertions catch that. In the whitelist-positive test, a body tap on message "9" with the whitelist holding only LAUNCHER should open LAUNCHER. A service that always preferred the configured default whenever a whitelist exists would open "com.example.app.Default", and the new test catches that too.

For the multi-action test I end with the same 200 ms poll the URL test uses, to confirm that only the two expected hits were sent. I poll between the two taps, not after both, because ConnectionManager posts on a background thread and two in-flight hits might not arrive in tap order.

I leave out some cases on purpose. I make no claim about whether a body tap, a foreground action or an unmatched id reports a hit. The present tests do not show what those report, so asserting either way would be guessing. The unknown-id test therefore only checks which activity opens.

No existing check is dropped or loosened. The URL test keeps every assertion it had. It gains the non-null guarantee and the POST check, and its comment about the poll is reworded for the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled on the server's handler thread and read by tests with a timeout, which is why a
-     * blocking queue is used.
+     * Filled on the server's handler thread and read by tests with a timeout, which is why
+     * blocking queues are used. methods receives each request's HTTP method before its body
+     * is parsed into hits.
      */
     private final BlockingQueue<JSONObject> hits = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
     private HttpServer server;
 
     @Before
@@ -71,6 +74,7 @@
         // Port 0 asks the OS for a free port; the actual port is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hit", exchange -> {
+            methods.add(exchange.getRequestMethod());
             try (InputStream body = exchange.getRequestBody()) {
                 hits.add(new JSONObject(new String(body.readAllBytes(), "UTF-8")));
             } catch (Exception e) {
@@ -133,6 +137,14 @@
         return service.onStartCommand(intent, 0, 1);
     }
 
+    // Waits up to ten seconds for the next hit from the server's thread and fails with a clear
+    // message, rather than a NullPointerException, when none arrives.
+    private JSONObject nextHit() throws InterruptedException {
+        JSONObject hit = hits.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no hit reached the server within ten seconds", hit);
+        return hit;
+    }
+
     private Intent tap(Message message, String clicked) {
         Intent intent = new Intent().putExtra(MESSAGE, message);
         if (clicked != null) {
@@ -196,6 +208,21 @@
     }
 
     @Test
+    public void whitelistWithTheActivityOpensItInsteadOfTheDefault() {
+        // The default activity only replaces targets missing from the whitelist, so a
+        // whitelisted launcher is opened directly.
+        SharedPrefUtils.setNotificationWhitelist(app, Collections.singleton(LAUNCHER));
+        SharedPrefUtils.setNotificationDefaultActivity(app, "com.example.app.Default");
+        assertEquals(LAUNCHER, opened(tap(message("9"), null)).getComponent().getClassName());
+
+        // The same holds for a whitelisted notifyintent class.
+        SharedPrefUtils.setNotificationWhitelist(app, Collections.singleton("android.app.Activity"));
+        Message message = message("10");
+        message.data.put("notifyintent", "android.app.Activity");
+        assertEquals("android.app.Activity", opened(tap(message, null)).getComponent().getClassName());
+    }
+
+    @Test
     public void extrasWithoutAMessageStartNothing() {
         // An intent without the message extra must start nothing and still return
         // START_NOT_STICKY.
@@ -215,8 +242,10 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(10));
 
-        // The hit arrives on the server's thread; poll waits up to ten seconds for it.
-        JSONObject hit = hits.poll(10, TimeUnit.SECONDS);
+        // The hit arrives on the server's thread; nextHit waits up to ten seconds for it.
+        JSONObject hit = nextHit();
+        // The handler records the method before the body, so it is already queued here.
+        assertEquals("POST", methods.poll(10, TimeUnit.SECONDS));
         assertEquals("10", hit.getString("message_id"));
         assertEquals("b1", hit.getString("button_id"));
         // A URL button reports open as 1 and leaves open2 out of the body.
@@ -243,7 +272,42 @@
         Intent view = tap(message("11", action), "d1");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("app://item/3", view.getDataString());
-        assertEquals("d1", hits.poll(10, TimeUnit.SECONDS).getString("button_id"));
+        JSONObject hit = nextHit();
+        assertEquals("11", hit.getString("message_id"));
+        assertEquals("d1", hit.getString("button_id"));
+    }
+
+    @Test
+    public void eachActionOfAMessageRunsOnlyWhenItsOwnIdIsClicked() throws Exception {
+        // Two URL buttons on one message: the clicked id alone decides which URL opens and which
+        // button id is reported. The first url is encoded twice, the second once.
+        Message message = message("15",
+                action("b1", "http%253A%252F%252Fexample.com%252Fone", null),
+                action("b2", "http%3A%2F%2Fexample.com%2Ftwo", null));
+
+        // The later button is tapped first, so running the first action by mistake would fail.
+        Intent second = tap(message, "b2");
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://example.com/two", second.getDataString());
+        JSONObject hit = nextHit();
+        assertEquals("15", hit.getString("message_id"));
+        assertEquals("b2", hit.getString("button_id"));
+
+        Intent first = tap(message, "b1");
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://example.com/one", first.getDataString());
+        assertEquals("b1", nextHit().getString("button_id"));
+        // Each tap reported exactly one hit.
+        assertNull(hits.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void clickedIdMatchingNoActionOpensTheAppLikeABodyTap() {
+        // The message has a real button, but the tap names an id none of its actions carry.
+        Message message = message("16", action("b1", "http://example.com", null));
+        Intent opened = opened(tap(message, "zz"));
+        assertEquals(LAUNCHER, opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("ie.nordavex.extremepush.extras_from_notification", false));
     }
 
     @Test
